The address reply stores every area and district name twice, once in English and once in traditional Chinese, but offers no way to ask for "the name to display" in a chosen language. Every screen that fills an address picker must choose between the two fields and cope on its own when the wanted one is missing or empty. It also has to build the list of names by hand. I want the model to give a display name in either language, falling back to the other language when the wanted name is absent. It should also give ready-made name lists for the areas and for the districts of an area.

Today the model is a plain holder. The outer object carries change, status, msg and data, a list of ListBean. Each ListBean has an id, name_eng, name_tc and a districtlst of DistrictlstBean. Each DistrictlstBean has only name_eng and name_tc. The only behaviour beyond getters and setters is getList, which returns data. Callers hand data to an activity's showAddressPicker, and EmployerDataActivity1 pulls the same list through getList. Whatever turns a bean into a label therefore lives outside the model, probably once per picker screen.

That is the gap. Choosing the language and falling back when a name is missing are about the address data itself. They are not about any one screen. A reply where name_tc is null or empty for some district is easy to imagine, since DistrictlstBean has no setter for name_tc and the field is filled only through its public field. A screen that reads name_tc directly would then show an empty entry, or the text "null" if it concatenates. Doing the choice once in the model gives every picker the same answer.

I will give both DistrictlstBean and ListBean a getName(boolean tc) method. It returns the traditional Chinese name when tc is true and the English name otherwise. When the wanted name is null or empty, it returns the other language, and if both are missing it returns an empty string, never null. A boolean fits the data: there are exactly two languages in the beans, and the field suffix tc already names the second one. An enum or a locale parameter would add a type for no gain and would suggest languages the reply does not carry.

The fallback rule is the same for both bean types, so it goes in one place: a private static pickName(wanted, other) on the outer AddressModel1. The nested types are inner classes, not static ones, and before Java 16 inner classes may not declare static methods, so the helper cannot live on either bean. The outer class can hold it, and inner classes can call a private static member of their enclosing class directly. Keeping it private means nothing new shows up in the model's public surface except the methods callers are meant to use.

For filling pickers I will also add two list builders. AddressModel1.getNames(boolean tc) returns the display names of data in order. ListBean.getDistrictNames(boolean tc) returns the display names of districtlst in order. Both return a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. When data or districtlst is null they return an empty list instead of throwing. A picker with nothing in it is the right result for a reply that carried no entries, and the order matches the source list, so an index chosen in the picker still points at the right bean in data or districtlst.

I could instead make the fields private and route everything through the getters. Callers read status, msg and data as public fields, though, and the JSON mapping probably relies on the field names too, so that would break them. I leave the fields, their names, getList and all existing getters and setters exactly as they are. What callers do today keeps compiling and gets the same values. The new methods are purely additive.

Some examples. Take an area with name_eng "Islands" and name_tc null. Under the present lines, a screen reading getName_tc() gets null. With the new lines, getName(true) returns "Islands" and getName(false) returns "Islands" as well. Take a district with name_eng "" and name_tc set to some Chinese text. getName(false) falls back to that Chinese text rather than showing a blank row. A district with both names null yields "" from either call.

For lists: a reply whose data holds two areas, the first with name_eng "Islands" and the second with name_eng "Central", gives getNames(false) as ["Islands", "Central"] in that order. A reply whose data is null, perhaps one where status signals an error and only msg is meaningful, gives an empty list from getNames and no NullPointerException. An area whose districtlst is null gives an empty list from getDistrictNames.

There is one subtlety. AddressModel1 and ListBean implement Serializable without a declared serialVersionUID, so the computed stream identifier depends on their public methods and will change. Serialized copies of these objects are most likely only passed between screens within a running app, not kept on disk, so this should not matter, but it is worth confirming. The serialized field layout itself does not change, because no field is added, removed or renamed. The existing weakness that DistrictlstBean is not Serializable is separate and stays outside this task.

I will also extend the class comment at the top. It should say that names can be read in either language with a fallback, so the new behaviour is documented where the nested types are described. The DistrictlstBean comment about name_tc having no setter stays true, because I add no setter.

A test should pin down the fallback order in both directions: wanted present, wanted null, wanted empty, both missing. It should check that getName never returns null. It should also cover getNames and getDistrictNames on null and on populated lists, checking that order and length match the source. Since the beans are inner classes, the test has to create them through an outer instance, as in outer.new ListBean(), which the header comment already describes.

@@ -3,10 +3,13 @@
  * eng and tc names and its own list of DistrictlstBean entries; Districtn wraps a further list of
  * ListBean. All three nested types are inner, not static, classes, so every instance is bound to
  * an enclosing AddressModel1 and must be created through one, as in outer.new ListBean().
+ * Area and district names can be read in either language through getName, which falls back to
+ * the other language when the wanted name is missing or empty.
  */
 package com.hk.syvovex.wesurance.models.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressModel1 implements Serializable {
@@ -20,6 +23,35 @@
      */
     public List<ListBean> getList() {
         return data;
+    }
+
+    /**
+     * The display names of the territories or districts of the reply, in the order of data, in
+     * traditional Chinese when tc is true and in English otherwise. Empty when data is null.
+     */
+    public List<String> getNames(boolean tc) {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (ListBean bean : data) {
+            names.add(bean.getName(tc));
+        }
+        return names;
+    }
+
+    /**
+     * Picks the wanted name, falling back to the other one when it is missing or empty, and to
+     * an empty string when both are.
+     */
+    private static String pickName(String wanted, String other) {
+        if (wanted != null && wanted.length() > 0) {
+            return wanted;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return "";
     }
 
     /**
@@ -42,7 +74,13 @@
             return name_tc;
         }
 
-
+        /**
+         * The district name in traditional Chinese when tc is true and in English otherwise,
+         * falling back to the other language when the wanted one is missing or empty.
+         */
+        public String getName(boolean tc) {
+            return tc ? pickName(name_tc, name_eng) : pickName(name_eng, name_tc);
+        }
     }
 
     public class Districtn {
@@ -83,12 +121,35 @@
             this.name_tc = name_tc;
         }
 
+        /**
+         * The area name in traditional Chinese when tc is true and in English otherwise,
+         * falling back to the other language when the wanted one is missing or empty.
+         */
+        public String getName(boolean tc) {
+            return tc ? pickName(name_tc, name_eng) : pickName(name_eng, name_tc);
+        }
+
         public List<DistrictlstBean> getDistrictlst() {
             return districtlst;
         }
 
         public void setDistrictlst(List<DistrictlstBean> districtlst) {
             this.districtlst = districtlst;
+        }
+
+        /**
+         * The display names of the districts of this area, in the order of districtlst, in
+         * traditional Chinese when tc is true and in English otherwise. Empty when there are none.
+         */
+        public List<String> getDistrictNames(boolean tc) {
+            List<String> names = new ArrayList<String>();
+            if (districtlst == null) {
+                return names;
+            }
+            for (DistrictlstBean district : districtlst) {
+                names.add(district.getName(tc));
+            }
+            return names;
         }
 
         public String getId() {
